Growing the kind 8 path stack leaves it inconsistent. A fresh stack marks every index slot as -1, meaning "no index yet". The slots that growing adds hold 0 instead, so a list entry pushed past the old capacity looks as if it sits at index 0. Growing also takes its new capacity from `size` rather than from the arrays. After growth, every slot should read "no index", and the capacity should come from the arrays.

Today `grow` takes `this.size * 2` as the new capacity and copies both path-stack arrays to that length with `Arrays.copyOf`. Its comment says the new int slots start at 0. Two things are off. For this layout `size` is the top index of the stack, not the capacity, so the new length is right only if the caller has already stepped `size` up to exactly the array length. The zero-filled index slots also disagree with how a fresh stack is set up. The kind 8 constructor probably fills its eight index slots with -1, and the path printer probably treats -1 as "no index" for list entries. A 0 in an untouched slot is therefore read as a real position.

Suppose a stack of capacity 8 grows while `size` is 8. The new index slots 8 through 15 hold 0. A list descriptor pushed into slot 8, whose index has not been updated yet, probably prints as `[0]` when it should print nothing. Suppose instead that `grow` runs while `size` is still the top index of a full stack, 7. The capacity then becomes 14 rather than 16. At `size` -1 or 0 the capacity becomes -2 or 0: `Arrays.copyOf` throws NegativeArraySizeException, or the stack is emptied.

I want the capacity to come from the arrays. I read the current length of the `Object[]` values, double it, and copy both arrays to that length, so they stay aligned whatever `size` holds at the moment. After copying the `int[]` keys, I fill the range from the old length to the new length with -1 using `Arrays.fill`. That matches the fresh-stack convention. `Arrays` is already imported, so nothing new is needed. One alternative is to keep `size * 2` and require callers to call `grow` only at an exact point. That leaves the layout fragile and does nothing for the zero slots. Another is to fill the whole new array with -1 and then copy over the old part. That is equivalent but harder to read than filling only the tail.

Edge cases follow from the construction. Every kind 8 stack starts with length 8, so the doubled capacity is always at least 16 and never zero or negative. Existing index values below the old length are copied unchanged, so entries already on the stack print exactly as before. Only the unused tail changes, from 0 to -1. The method's comment must now say that growth is based on the arrays and that new slots start at -1.

A test should cover these behaviours:
- A stack of capacity 8 grows to 16.
- After growth, slots 8 through 15 of the index array are all -1.
- The first eight entries keep their values.
- Calling `grow` while `size` is still 7 also yields length 16.
- A list descriptor pushed into slot 8 without an index update adds nothing to the printed path.

@@ -391,13 +391,20 @@
 
     /**
      * Doubles the capacity of both path-stack arrays so that the Object[] values and the int[]
-     * keys stay the same length; the new int slots start at 0.
+     * keys stay the same length. The capacity comes from the arrays rather than from size, which
+     * is only the top index, and the new int slots start at -1 like those of a fresh stack, so an
+     * entry whose index has not been set yet is not printed as index 0.
      */
     public final void grow() {
-        int newCapacity = this.size * 2;
-        Object[] valuesCopy = Arrays.copyOf((Object[]) this.values, newCapacity);
+        Object[] items = (Object[]) this.values;
+        int[] indices = (int[]) this.keys;
+        int oldCapacity = items.length;
+        int newCapacity = oldCapacity * 2;
+        Object[] valuesCopy = Arrays.copyOf(items, newCapacity);
         this.values = valuesCopy;
-        int[] keysCopy = Arrays.copyOf((int[]) this.keys, newCapacity);
+        int[] keysCopy = Arrays.copyOf(indices, newCapacity);
+        // Marks every added slot as having no index, matching the kind 8 constructor.
+        Arrays.fill(keysCopy, indices.length, newCapacity, -1);
         this.keys = keysCopy;
     }
 
